On the password-change screen, the server can refuse a new password because it equals the current one or because it equals the login or e-mail. After the toast, the save button stays active for that same text, so the user can send it again and only get the same refusal. Once a password has been refused for either reason, the save button should be inactive whenever the field holds that password, and active again for any other non-empty text. The eye icon should still follow whether the field is empty. Other failures must remain retryable, and a successful change should forget earlier refusals.

Today the save button depends on one thing only: `onPasswordChanged` enables it when the text is not empty and disables it when it is. The answer from the server never feeds back into that decision. For codes 2005 and 2006 the subscriber sends an analytics action and goes on to the toast, but it does not touch the button. The comment above the `when` says what the codes mean: the password equals the current one, or it equals the login or e-mail. Both refusals depend on the value itself, so sending the same value again is pointless until the account changes.

Take the text "abc1". `onPasswordChanged("abc1")` calls `enableSaveButton()` and `showEye()`. If the server answers 2005, the present lines track the action and leave the button enabled. Typing "abc12" and deleting the last character enables it again for "abc1", although that value has just been refused. With the new lines, the 2005 branch remembers "abc1" and disables the button. "abc12" enables it, and going back to "abc1" disables it once more, while `showEye()` is called each time because the field is not empty.

The simplest alternative is to call `disableSaveButton()` in the two error branches and leave the rest alone. That holds only until the next keystroke, because `onPasswordChanged` would enable the button for any non-empty text, including the refused one. The presenter therefore has to remember the value. I keep a set instead of just the last refusal, since a user may try the current password, then the login, then the current password again, and all of those should stay blocked.

The request is asynchronous, so the field may change before the answer arrives. Suppose "abc1" is submitted and the field already holds "abc12" when code 2006 comes back. Disabling the button unconditionally would then block a value the server has never judged. For that reason I also keep the latest text from `onPasswordChanged` and derive the button state from it in one helper, `updateSaveButton`. In this example the helper finds "abc12" non-empty and not refused, so the button stays enabled, and "abc1" is blocked only if the user returns to it.

The parameter of `onDoneClick` is a `CharSequence`, which may be a live view of the input field. Calling `toString()` on it inside the subscriber could record whatever is in the field at that moment instead of what was sent. I take the string at the start of `onDoneClick`, before the request is built, and use that copy when a refusal is recorded. The request itself still receives the same `password` argument as before.

Only 2005 and 2006 are remembered. Any other error code may be temporary or may have a meaning this code does not state, so blocking the text for it would be a guess. A network error likewise leaves the button alone, because retrying the same password is exactly what the user needs then. After a successful change the remembered values are cleared, since the password that used to be the current one is no longer current. This matters only if the presenter is reused after `router.back()`, which I cannot rule out from here, and clearing costs nothing.

Both the phone and the tablet screen take this presenter, and neither has to change, because the public functions keep their signatures and the view is driven through calls it already offers. One thing still has to be checked: that `fadeOutProgress()` does not enable the save button on its own, since it runs after the subscriber has handled the answer. I expect it only affects the indicator. I also assume that the views report every text change through `onPasswordChanged`, which the present button logic already needs.

Tests should pin down the sequence around a refusal: for 2005 and for 2006, the button is disabled for the submitted text, enabled for a different one, and disabled again on return, with the eye still shown. A second test should change the text while the request is pending and expect the button to stay enabled. A third should use another error code and a network error, and expect no `disableSaveButton()` call from either. Empty text must still disable the button and hide the eye.

@@ -23,6 +23,12 @@
     @MainThread private val mainScheduler: Scheduler,
     private val tracker: AnalyticTracker
 ) : Presenter<ProfileAndroidRouter, EditPasswordAndroidView, EditPasswordInteractor, ScreenArguments>() {
+    // The text last reported by the view; it may differ from the password being sent.
+    private var currentPassword = ""
+
+    // Passwords the server has refused for their value, so sending them again is pointless.
+    private val rejectedPasswords = mutableSetOf<String>()
+
     override fun hided() {
         // Masks the password and closes the keyboard whenever the screen is hidden.
         view.hidePassword()
@@ -36,6 +42,8 @@
     fun onDoneClick(password: CharSequence) {
         tracker.sendAction("profile_change_pass_btn")
         view.hideKeyboard()
+        // Copied now, because the field may change before the response arrives.
+        val submittedPassword = password.toString()
         // The progress indicator appears on subscribe and disappears in doFinally, whether the
         // request succeeds or fails.
         addDisposable(interactor.updatePassword(password)
@@ -53,9 +61,13 @@
                         if (response!!.isError) {
                             // 2005: same as the current password, 2006: same as the login or e-mail
                             when (response.error.code) {
-                                2005 -> tracker.sendAction("profile_change_pass_equal_pass_toast")
+                                2005 -> {
+                                    tracker.sendAction("profile_change_pass_equal_pass_toast")
+                                    rejectPassword(submittedPassword)
+                                }
                                 2006 -> {
                                     tracker.sendAction("profile_change_pass_equal_login_email")
+                                    rejectPassword(submittedPassword)
                                 }
                             }
                             // Every error code, tracked or not, leads to a toast whose text is
@@ -70,6 +82,8 @@
                             // returned, which replaces the avatar in the cached user.
                             val avatar = (response.success as ChangeProfileResponse.Profile).profile.avatar
                             interactor.saveUser(avatar)
+                            // The former password is no longer the current one.
+                            rejectedPasswords.clear()
                             view.showProfileChangedToast()
                             router.back()
                         }
@@ -78,12 +92,26 @@
     }
 
     fun onPasswordChanged(password: CharSequence) {
-        if (password.isNotEmpty()) {
-            view.enableSaveButton()
+        currentPassword = password.toString()
+        updateSaveButton()
+        if (currentPassword.isNotEmpty()) {
             view.showEye()
         } else {
-            view.disableSaveButton()
             view.hideEye()
         }
     }
+
+    private fun rejectPassword(password: String) {
+        rejectedPasswords.add(password)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Judged by the text in the field now, not by the password that was sent.
+        if (currentPassword.isNotEmpty() && currentPassword !in rejectedPasswords) {
+            view.enableSaveButton()
+        } else {
+            view.disableSaveButton()
+        }
+    }
 }
